The XML writer builder forces its output URL to be a non-append output by tacking "input=false&append=false" onto whatever URL string it has. This breaks in two ways. If the URL already carries an input or append parameter, the result holds both values, for example "append=true" next to "append=false", and which one wins depends on whoever reads the URL. If the URL has a fragment, the flags land after the "#" and are no longer part of the query at all.

The output URL should carry exactly one input=false and one append=false in its query. Any earlier values for those two should be replaced. Other parameters should keep their order, and a fragment should stay at the end. Empty query segments may be dropped along the way.

Today `populate` calls `super.populate(config)`. When a path is set, it then rebuilds the URL from protocol, host, port and path through `URLUtils.createURL` and passes the result through `updateUrl`. That private method takes `url.toString()` and adds "&" if there is a '?' past position 0, otherwise "?". It then adds the literal "input=false&append=false" and builds a new `URL`. It never looks at what the query already holds, and it never looks for a '#'.

The first weakness is duplication. A path like "/data/out.xml?append=true" makes `createURL` produce a URL whose query is "append=true". `updateUrl` then returns "…/data/out.xml?append=true&input=false&append=false". The query now holds two append values. Whether the writer ends up appending or overwriting depends on whether whoever reads the query takes the first or the last occurrence. That is probably decided elsewhere and not something this builder should rely on. The class comment promises a non-append output, so the builder should make that unambiguous.

The second weakness is the fragment. `URL.toString()` puts the reference after the query. For "/data/out.xml#part", the current code sees no '?' and yields "…/data/out.xml#part?input=false&append=false". The whole "?input=false&append=false" is now fragment text. `getQuery()` on the resulting URL is null, so the flags the method exists to set are simply gone. A '?' inside a fragment, as in "out.xml#a?b", is worse: `indexOf('?')` finds it and the method adds "&" inside the fragment.

I want `updateUrl` to rebuild the query rather than append to a string. First I split off a fragment at the first '#' and keep it, including the '#', for the end. Then I split what remains at the first '?' into a base and a query. The base goes into a `StringBuilder` followed by '?'. Each "&"-separated segment of the old query is copied in order unless it is empty or names input or append. Finally "input=false&append=false" goes in, then the fragment. The flag names become two constants, so the emitted text and the filter cannot drift apart. A small static helper decides whether a segment is one of the flags by comparing the part before '=' with those constants.

I keep the existing `indexOf('?') > 0` test rather than `>= 0`, so the split point matches what the method does today. A '?' at position 0 of a URL string cannot happen anyway, because the protocol comes first. The name comparison is exact, not case-insensitive. I do not know that the consumer of these URLs treats "Append" as "append". Silently dropping a parameter it might treat as distinct would be a new kind of surprise.

Another way would be to read `url.getQuery()` and `url.getRef()` and rebuild through a `URL` constructor. That means choosing between the constructor overloads and keeping `getPort()` defaults and authority exactly as they were. Working on the string that `toString()` already produces keeps everything before the query byte for byte as today, which is what matters for the host and path that `createURL` laid out. A general query-parsing utility would also be more than this class needs. Only two names are ever touched, and the values of other parameters are copied verbatim without decoding.

The outputs that do not change matter most to callers such as the sink settings builder, which only constructs this builder from an element and calls `build`. A plain "…/out.xml" still becomes "…/out.xml?input=false&append=false". A query such as "?name=x" still becomes "?name=x&input=false&append=false", with the existing parameter first. `populate` still only rewrites the URL when a path is set, so the comment there stays true. A null URL still returns null. Exceptions are unchanged: a malformed result still throws `MalformedURLException`, which `populate` wraps in `MarshallerException`.

The differences are deliberate. Existing input or append segments disappear in favour of the single false pair. A fragment moves after the new flags. Empty segments from doubled or trailing ampersands are dropped. For "?a=1&" the current code gives "?a=1&&input=false&append=false", while the new code gives "?a=1&input=false&append=false". A bare trailing '?' used to yield "?&input=false…" and now yields "?input=false…". I mention that normalisation in the task because a caller comparing URL strings could notice it.

Edge cases I have thought through follow. A segment with no '=' at all, like "append", counts as a flag and is removed, since a bare name would most likely be read as true. A segment like "appendix=1" is kept, because its name is not "append". "=x" has an empty name and is kept. A '#' is always split first, so a '?' or '&' inside the fragment is never touched. If the old query contains nothing but flags, the result is just "?input=false&append=false", with no stray separator.

A test should pin down several cases: the plain path, a path with an unrelated parameter (order kept), and a path with append=true (exactly one append=false remains). It should also cover a path with both flags given in reverse order, a path with a fragment (`getQuery()` then returns "input=false&append=false" and `getRef()` still returns "part"), and a path with an empty segment. The test can go through `populate` with a config whose path carries the query, because `updateUrl` is private. In each case it checks `config.getUrl()`.

Finally, the class comment changes to say that the flags replace earlier values and are placed in the query ahead of any fragment. The old method comment described "setting" the flags, which undersold the replacement, so it is rewritten. The worked example inside the method is updated to show the replacement and fragment behaviour instead of pure appending.

@@ -17,9 +17,16 @@
 
 /**
  * Builds an XML writer configuration from the DOM element and rebuilds its output URL as a
- * non-append output.
+ * non-append output. The input and append flags are written into the query exactly once,
+ * replacing any earlier values for them, and ahead of any fragment of the URL.
  */
 public class XMLDataSourceWriterConfigurationBuilder extends AbstractDataSourceWriterConfigurationBuilder {
+
+  /** Query parameter that marks the URL as an input. */
+  private static final String INPUT_PARAM = "input";
+
+  /** Query parameter that marks the output as appending. */
+  private static final String APPEND_PARAM = "append";
 
   /**
    * Creates the XMLDataSourceWriterConfigurationBuilder by passing in the Root
@@ -77,7 +84,9 @@
   }
 
   /**
-   * Update the URL by setting input and append to false.
+   * Update the URL so that its query holds input and append set to false exactly once. Any
+   * existing input or append parameters are replaced, other parameters keep their order, empty
+   * query segments are dropped and a fragment stays at the end.
    * 
    * @param url
    * @return URL
@@ -87,13 +96,47 @@
       return null;
     }
     String urlString = url.toString();
-    if (urlString.indexOf('?') > 0) {
-      urlString += "&";
-    } else {
-      urlString += "?";
+    String fragment = "";
+    int hashIndex = urlString.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = urlString.substring(hashIndex);
+      urlString = urlString.substring(0, hashIndex);
     }
-    // For example, "out.xml" becomes "out.xml?input=false&append=false", and an existing query
-    // gets "&input=false&append=false".
-    return new URL(urlString + "input=false&append=false");
+    String base = urlString;
+    String query = null;
+    int queryIndex = urlString.indexOf('?');
+    if (queryIndex > 0) {
+      base = urlString.substring(0, queryIndex);
+      query = urlString.substring(queryIndex + 1);
+    }
+    StringBuilder builder = new StringBuilder(base);
+    builder.append('?');
+    if (query != null) {
+      for (String param : query.split("&")) {
+        if (param.isEmpty() || isWriterFlag(param)) {
+          continue;
+        }
+        builder.append(param).append('&');
+      }
+    }
+    // For example, "out.xml" becomes "out.xml?input=false&append=false", "out.xml?append=true"
+    // becomes "out.xml?input=false&append=false" and "out.xml#part" becomes
+    // "out.xml?input=false&append=false#part".
+    builder.append(INPUT_PARAM).append("=false&").append(APPEND_PARAM).append("=false");
+    builder.append(fragment);
+    return new URL(builder.toString());
+  }
+
+  /**
+   * Tells whether a query segment sets one of the flags this builder controls.
+   * 
+   * @param param
+   *          - a single "name=value" or "name" query segment.
+   * @return true if the segment names the input or append parameter.
+   */
+  private static boolean isWriterFlag(String param) {
+    int equalsIndex = param.indexOf('=');
+    String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+    return INPUT_PARAM.equals(name) || APPEND_PARAM.equals(name);
   }
 }
